A fetched body is always turned into text with the device's default charset, whatever the server says it sent. A reply in another encoding reaches the callback as garbage, and the original bytes are gone by then.

Decode the body with the encoding the response itself announces, by byte order mark first and then by its Content-Type. A leading mark should no longer appear in the text. Replies that announce nothing usable must read as they do today, but a caller who knows such a server's encoding should be able to state it. Result codes stay as they are.

The place that matters is the point where the read loop has finished and `data` holds `offset` bytes of body. The present code builds `retMsg` with `new String(data, 0, offset)`, and the comment above it says plainly that this uses the platform default charset. Nothing at that point asks what the server declared, although `connection` is still in scope and knows the response headers.

That is a poor place to guess. The callback gets a code and a text, never bytes. When the guess is wrong, the decoder swaps the sequences it cannot read for replacement characters, and the listener cannot undo that. The fetch still counts as a success and reports 1, so the caller has no hint that the text is damaged.

Take a reply with the header `text/html; charset=GBK` whose body is the two bytes D6 D0, the character 中. On a platform whose default is UTF-8, D6 opens a two-byte sequence and D0 is no valid continuation, so the present line produces two U+FFFD characters. Under the new lines the Content-Type is parsed, `Charset.forName` resolves GBK, and the listener receives 中.

A second case goes wrong even when the default is right. A body of EF BB BF 7B 7D is an empty JSON object behind a UTF-8 byte order mark. Today a UTF-8 platform yields three characters, with U+FEFF in front of the braces, which a strict parser may refuse. With the change the mark is recognised, three bytes are skipped, and the text is exactly `{}`.

So I want an order of evidence. A byte order mark is part of the body itself and survives a badly configured server, so it decides first. The `charset` parameter of the Content-Type comes next. Only when neither gives a usable answer does the code fall back, and the fallback starts out as `Charset.defaultCharset()`, which is what the present constructor call uses implicitly. An unlabelled reply without a mark therefore reads exactly as it does now.

The simplest alternative is to hard-code UTF-8 in that one line. It would serve many servers, but it swaps one blind guess for another: the GBK reply above would still be ruined, and an unlabelled reply on a platform with another default would change without anybody asking for it. Handing raw bytes to the callback would push the same parsing into every listener and break the existing ones, so I rule that out too.

There remains the server that sends a non-default encoding and declares nothing. The code cannot detect that reliably, and statistical guessing has no place in a small fetch thread. The caller, however, may well know. Hence a setter, `setFallbackCharset`, next to the other setters and used the same way, before the thread starts. It takes a `Charset` rather than a name, so a misspelt name fails where the caller writes it and not later on the worker thread. Passing null returns to the platform default.

The fallback deliberately ranks last. If it overrode the header, a caller who sets it for one unlabelled endpoint would break every correctly labelled reply fetched with the same setup. Calling it a fallback makes that rank clear, and the class comment spells out the order, because a reader of the setter alone could take it for an override.

Header parsing needs some tolerance, since parameter names are case-insensitive and values may be quoted. I split on semicolons, compare the trimmed name with `equalsIgnoreCase`, and drop double quotes around the value, so `text/plain; Charset="utf-8"` works. A segment with no equals sign, such as the media type itself, is skipped. A quoted value of some other parameter could contain a semicolon, but the pieces it leaves do no harm unless one of them happens to read as a charset assignment.

A declared name can also be nonsense or simply unknown to the platform. `Charset.forName` throws for both, and both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them and also an empty value. I treat such a declaration as no declaration and go on to the fallback. Turning a body that arrived whole into a failure because of a bad label would be worse than today's behaviour, where the label is not looked at.

The mark check has to respect the byte count, not the array size, because the buffer is larger than the body. A body of one or two bytes must not be compared with stale or zero bytes further on, so `startsWith` first checks `length` against the mark. An empty body has no mark and decodes to an empty string, as it does now. I recognise UTF-8 and the two UTF-16 byte orders only. A UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one and would be misread, but that encoding is so rare on the web that I leave it out.

The header is read after the body, through `connection.getContentType()`. At that point the response has been received, so the lookup costs no extra round trip, and if a redirect was followed it describes the response that delivered the bytes. It returns null when the header is absent, which the parser accepts. The decoding sits in small private methods, which leaves a single call at the end of the read.

For callers, `AuthManager` uses this thread for its token and user info requests, and the two activities use it for a game nick and a referrer request. None of them has to change, since the new setter is optional. What they can notice is a labelled reply that now follows its label, and a missing U+FEFF at the front. The one risk is a server that labels its replies wrongly while the platform default happened to be right; that text would get worse, so the headers of those endpoints should still be checked.

Tests should serve fixed bytes from a local server and look at the text the callback gets. The cases worth pinning are the GBK reply, a quoted and oddly cased parameter, an unknown charset name falling back, a UTF-8 mark winning over a contradictory header and vanishing from the text, and both UTF-16 marks. Two more guard compatibility: an unlabelled body must equal the platform default decoding, and the same body with a fallback set must follow that fallback. Each of them should also assert code 1.

@@ -2,6 +2,7 @@
  * Fetches a URL with an HTTP GET on its own thread and reports a code and a text to a callback.
  * Callers set the URL, the optional timeout and the listener, then start the thread. run checks
  * the URL and the timeout before connecting. It reads the whole body into a growing byte buffer.
+ * The body is decoded with the charset the response announces, else with a fallback charset.
  * It reports 1 with the body, or a negative code with a short message, from this worker thread.
  */
 package com.dh.m3g.http;
@@ -12,11 +13,15 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * 
  * 描 述：根据指定的Url获取响应信息的线程类
+ * <p>
+ * 响应内容的字符集按以下顺序确定：内容开头的BOM、Content-Type中的charset、
+ * {@link #setFallbackCharset(Charset)}设置的备用字符集（默认为平台字符集）
  */
 public final class UrlFetchThread extends Thread {
 
@@ -26,6 +31,11 @@
 	 */
 	private int timeout = 30000;
 	private FetchCallback listener;
+
+	/**
+	 * Used when neither a byte order mark nor the Content-Type header names a usable charset.
+	 */
+	private Charset fallbackCharset = Charset.defaultCharset();
 	
 	/**
 	 * The starting read buffer of 256 KB; it doubles as needed, so larger bodies still fit.
@@ -51,6 +61,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置备用字符集，仅当响应既没有BOM也没有声明可用的charset时使用
+	 * 如果不设置或设置为null，使用平台默认字符集
+	 * 
+	 * @param charset
+	 */
+	public void setFallbackCharset(Charset charset) {
+		this.fallbackCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
 
 	/**
 	 * 设置Url链接
@@ -58,6 +78,74 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Turns the first length bytes of data into text. A byte order mark decides first, then the
+	 * charset parameter of the Content-Type header, then the fallback charset.
+	 */
+	private String decodeBody(byte[] data, int length, String contentType) {
+		Charset marked = charsetFromMark(data, length);
+		if (marked != null) {
+			// The mark only names the encoding, so it is left out of the text.
+			int markLength = "UTF-8".equals(marked.name()) ? 3 : 2;
+			return new String(data, markLength, length - markLength, marked);
+		}
+		Charset declared = charsetFromContentType(contentType);
+		return new String(data, 0, length, declared != null ? declared : fallbackCharset);
+	}
+
+	/**
+	 * Returns the charset named by a leading byte order mark, or null if there is no mark.
+	 */
+	private static Charset charsetFromMark(byte[] data, int length) {
+		if (startsWith(data, length, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(data, length, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(data, length, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int length, int... mark) {
+		// The buffer is larger than the body, so only the bytes really read may count.
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset declared in a Content-Type value such as text/html; charset="GBK",
+	 * or null if none is declared or the declared one cannot be used.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names; the fallback charset applies.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -109,8 +197,8 @@
 					data = Arrays.copyOf(data, data.length * 2);
 				}
 			}
-			// Decoded with the platform default charset.
-			retMsg = new String(data, 0, offset);
+			// The header belongs to the response that delivered the body, after any redirects.
+			retMsg = decodeBody(data, offset, connection.getContentType());
             
         } catch (SocketTimeoutException e) {
             // Timeout and malformed URL are caught before IOException because both are subclasses
